The timed-event logger has no way to abandon an event once it has been started. If a screen opens, starts timing a load and is then closed, or the load fails, the stored start time and attributes stay in place. Any later end for that name logs a duration measured from the stale start. Callers also cannot ask whether an event is currently being timed. I want a way to drop a started event without reporting it, and a way to check whether a name has a pending start. Everything else about start, end and the duration buckets must stay as it is.

Today startTimedEvent puts the current System.currentTimeMillis value into eventStartTimes and the caller's attributes into eventParams, both keyed by name. endTimedEvent checks eventStartTimes.containsKey(name), works out the elapsed time, turns it into a bucket string, merges in the stored attributes and calls logEvent. The header comment says plainly that entries are never removed. A repeated endTimedEvent logs again from the same start, and only a new startTimedEvent replaces the entries.

That leaves a gap. Once a name is started, nothing can take it back. The only way to get rid of a start time is to overwrite it with a new start. A caller that begins timing and then finds the operation abandoned has no clean choice. It can log a misleading duration, but either way the start stays behind, where any later endTimedEvent for that name reports a time measured from long ago. A caller that wants to avoid ending something it never started also has no way to ask.

I want two small public operations on this class. discardTimedEvent(name) removes the name from both maps and returns whether a start time was actually there. isTimedEventStarted(name) reports eventStartTimes.containsKey(name), which is the same test endTimedEvent already uses. I make both final, matching startTimedEvent and endTimedEvent, so the concrete loggers cannot change how timing state is kept. I use these names, not something like cancelTimedEvent, because AnalyticsLogger may already declare a method with a name like that and a different signature. Both methods are new members on this class only, so nothing that extends or calls it today has to change.

I considered making endTimedEvent remove its entries, so a second end would do nothing. That would change what callers get today: the header comment documents the repeated-logging behaviour, and the two subclasses and the test may rely on it. The new methods leave endTimedEvent's logging exactly as it is. A caller that wants one-shot behaviour can call discardTimedEvent right after ending.

Edge cases: discarding a name that was never started, or was discarded already, just returns false. eventParams.remove on a missing key is harmless. A start with null attributes stores null in eventParams. remove clears that mapping too, and the boolean return comes from eventStartTimes, so a null attribute map does not confuse the result. After a discard, endTimedEvent sees containsKey false and does nothing, the same as for a never-started name. A new startTimedEvent after a discard behaves like a first start. isTimedEventStarted stays true after an end, because ending does not clear anything. I will say so in its doc so nobody reads it as "in progress and not yet ended".

Comments need mending. The file header's "Entries are never removed" becomes false, so I rewrite that sentence to say entries are removed only by a discard, and keep the repeated-end and overwrite notes. The inline comment "Ending a name that was never started does nothing" should also mention discarded names. I add a sentence to the class javadoc as well.

An example: start "load" with {"file": "a.mp3"}, discard "load", then end "load" 1300 ms after the start. Under the present lines there is no discard, so the end logs "load" with event_time "< 1.5sec" and file "a.mp3". Under the new lines the discard returns true, both entries are gone, and the end logs nothing. Calling discardTimedEvent("never_started") returns false and leaves both maps unchanged. isTimedEventStarted("load") is true after the start, stays true after an end, and becomes false after the discard.

A test should check that a discarded event is not logged on a later end. It should check that discard returns true once and false on a second call, and that isTimedEventStarted follows start and discard as described. It should also check that a start after a discard logs again when ended. The existing checks for ending "never_started" and for start-then-end of "load" should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps two maps keyed by event name: the start time from System.currentTimeMillis and the
  * caller's attributes. endTimedEvent works out the elapsed time, maps it to a text bucket, merges
- * in the stored attributes and calls the subclass's logEvent. Entries are never removed. A later
- * endTimedEvent for the same name therefore logs again, measured from the same start, and a new
- * startTimedEvent overwrites both entries.
+ * in the stored attributes and calls the subclass's logEvent. Ending does not remove entries; only
+ * discardTimedEvent does. A later endTimedEvent for the same name therefore logs again, measured
+ * from the same start, and a new startTimedEvent overwrites both entries.
  */
 package com.torvibex.core.analytics.impl;
 
@@ -14,7 +14,7 @@
 
 /**
  * Times named events between startTimedEvent and endTimedEvent, then reports them through
- * logEvent with a duration bucket.
+ * logEvent with a duration bucket. A started event can also be discarded without being reported.
  */
 public abstract class TimedEventLogger extends AnalyticsLogger {
     private Map<String, Long> eventStartTimes = new HashMap<>();
@@ -30,7 +30,7 @@
     @Override
     @CallSuper
     public final void endTimedEvent(String name) {
-        // Ending a name that was never started does nothing.
+        // Ending a name that was never started, or that was discarded, does nothing.
         if (eventStartTimes.containsKey(name)) {
             Map<String, String> params = eventParams.get(name);
             long millis = System.currentTimeMillis() - eventStartTimes.get(name);
@@ -64,4 +64,26 @@
             logEvent(name, attributes);
         }
     }
+
+    /**
+     * Forgets a started event without logging it. A later endTimedEvent for the same name does
+     * nothing until startTimedEvent is called again. Discarding a name that was never started, or
+     * that was already discarded, does nothing.
+     *
+     * @return true if a started event was forgotten
+     */
+    public final boolean discardTimedEvent(String name) {
+        eventParams.remove(name);
+        return eventStartTimes.remove(name) != null;
+    }
+
+    /**
+     * Ending an event does not clear it, so this stays true after endTimedEvent until the event is
+     * discarded.
+     *
+     * @return true if startTimedEvent was called for the name and it has not been discarded since
+     */
+    public final boolean isTimedEventStarted(String name) {
+        return eventStartTimes.containsKey(name);
+    }
 }
